The navigator's back stack and its set of transitioning entries can go wrong when calls come from more than one thread. A transition finishing during a push can wipe out the new entry's mark or bring back a finished one, and two simultaneous pushes of the same entry can both land on the stack. Push, pop, adding a transition and completing one should each take effect as a whole, one after another, even if a call has to wait for another thread's call to finish. Results for calls made from a single thread must stay exactly as they are.

The class keeps two pieces of state, `backStack` and `transitionsInProgress`, each in its own `MutableStateFlow`. There is a fair `ReentrantLock`, but its comment says that it guards only the copy-and-write of `backStack`. The set has no such protection. `addTransition`, `onTransitionComplete`, `popBackStack` and `push` all read `transitionsInProgress.value`, build a new set from it and assign the result, with nothing to stop another thread from writing in between. Each single read and each single write is safe on a `MutableStateFlow`, but the pair is not.

The simplest failure is a lost update. Suppose the stack is [A, B], the set is {A, B}, and one thread calls `onTransitionComplete(A)` while another calls `push(C)`. The completing thread reads {A, B} and starts filtering. The push then writes {A, B, C}. Finally the completing thread assigns its own result, {B}. C is on its way onto the stack, but its mark is gone, so an observer of `transitionsView` never learns that C is still in transition.

The opposite interleaving is just as bad. If `push(C)` reads {A, B} first, then the completion writes {B}, and then the push writes {A, B, C}, A is back in the set although its transition has finished. Nothing in these methods takes A out again unless somebody completes it a second time, so the entry can look busy indefinitely.

The lost mark also has a consequence inside the class. `push` ignores a repeated call only when the entry is in the set and on the stack, both compared by identity. If C has lost its mark, a second `push(C)` passes that guard and appends C again. The guard has its own race as well: two threads pushing the same new C onto [A, B] can both find it absent, both continue, and leave [A, B, C, C].

`popBackStack` has the widest window. It checks its guard, marks `popUpTo`, takes a snapshot of the stack to find the entry that will be on top, marks that one too, and only then calls `popUntil`. A `push(D)` that arrives between the snapshot and the truncation marks the old top C and D, and appends D to [A, B, C]. The pop up to B then cuts D off together with B and C. That outcome alone would be legitimate if the push had simply come first, but here the two operations are interleaved, and the marks and the stack no longer reflect one clear order.

So the unit that needs protection is the whole operation, not the single assignment. I take the existing `lock` around the complete bodies of `popBackStack`, `onTransitionComplete`, `addTransition` and `push`. The guard, the marks and the stack change of one call then happen with no other such call in the middle. The race between `push(C)` and `onTransitionComplete(A)` now has only two orders, and both end with {B, C}. For two simultaneous pushes of C, the second one waits, finds C in both places and returns, so the stack is [A, B, C].

An atomic update on the `MutableStateFlow` itself, a compare-and-set loop, would cure the lost updates in the set. It would not be enough here, because `push` and `popBackStack` make decisions from both flows and then change both. A second lock just for the set would have the same limit and would add a lock ordering to get right. Merging both values into one state object would work, but it would mean deriving two read-only views from it, which is a bigger change than the problem needs.

Nesting is safe because the lock is reentrant. `push` ends in `removeEntry`, which despite its name is the step that appends, and `popBackStack` ends in `popUntil`. Both probably take the same lock already, given what its comment says about `backStack`, and a thread that already holds it simply enters again. The early `return` in both guards also stays valid: `withLock` is an inline function that releases the lock in a `finally` block, so leaving the method from inside it does not leave the lock held.

With the lock held, the search in `popBackStack` can be simpler. Today the loop iterates over a local list but looks positions up in `backStackView.value` again at every step, so the two can even be different lists. I take one list, compute the last index of `popUpTo` once, and use `lastOrNull` with the same two conditions. For [A, B, C] and B, that index is 1. C sits at 2 and fails, B equals `popUpTo` and fails, A sits at 0 and is chosen, exactly as in the loop. If `popUpTo` is absent, the index is -1 and nothing qualifies, also as today.

`onTransitionComplete` can shrink too. Its `buildSet` block filters out the first element equal to `entry` and keeps all the others, which is what the standard `minus` operator on a `Set` does. For {A, B} and A, both give {B}. For an entry that is not in the set, both give an equal set, and a `MutableStateFlow` does not emit when it is assigned an equal value. The shorter form leaves the comment with only one fact to explain.

There is one cost to keep in mind. `popUntil`, `removeEntry` and `addTransition` are open, so an override of `popUntil` or `removeEntry` now runs with the lock held when it is reached through a pop or a push. A collector that resumes inline during an assignment is in the same position. Calling back into the navigator on the same thread is fine, but blocking there on another thread that needs the navigator would deadlock. Whether any subclass does that still has to be checked, though it seems unlikely.

I keep the separate assignments to the set in `push` and `popBackStack` instead of folding them into one. An observer can therefore still see the set between two marks, and the set and the stack remain two flows that are read separately. The lock orders the writers, and it makes no promise to readers of the views. Two comments need to match this: the one on `lock`, which currently names only `backStack`, and the summary at the top, which says nothing about threads.

Tests should first pin the single-threaded results: popping B from [A, B, C] with an empty set leaves [A] and marks B and A, and a repeated push of a transitioning entry changes nothing. For the concurrency, a subclass can override `removeEntry` to pause on a latch before it calls the parent, so that a push stops halfway. A second thread then calls `onTransitionComplete`, and the test checks that it has no effect until the latch opens and that both changes survive afterwards. The same set-up with two pushes of one entry should end with that entry on the stack once.

@@ -2,7 +2,8 @@
  * Keeps a back stack and a set of entries that are mid-transition, each as a StateFlow with a
  * read-only view for observers. push marks the old top and the new entry as transitioning, then
  * appends. popBackStack marks the popped entry and the entry that will be on top, then truncates
- * the stack. onTransitionComplete takes entries back out of the set.
+ * the stack. onTransitionComplete takes entries back out of the set. Each of these runs as a whole
+ * under one lock, so calls from different threads never overwrite each other's changes.
  */
 package app.navigation
 
@@ -20,8 +21,9 @@
     private val transitionsInProgress = MutableStateFlow<Set<NavBackStackEntry>>(setOf())
 
     /**
-     * A fair lock, so waiting threads acquire it in arrival order; it guards the copy-and-write of
-     * backStack below.
+     * A fair lock, so waiting threads acquire it in arrival order. It guards every write to
+     * backStack and transitionsInProgress, together with the reads that the write is based on. It
+     * is reentrant, so push and popBackStack can hold it while they call the smaller operations.
      */
     private val lock = ReentrantLock(true)
 
@@ -43,47 +45,36 @@
     // Transitions and back stack:
 
     open fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        // Skips the call when popUpTo is already transitioning and gone from the stack, meaning
-        // this pop has already run.
-        if (transitionsInProgress.value.any { it === popUpTo } && backStackView.value.none { it === popUpTo }) {
-            return
+        lock.withLock {
+            // Skips the call when popUpTo is already transitioning and gone from the stack, meaning
+            // this pop has already run.
+            if (transitionsInProgress.value.any { it === popUpTo } && backStackView.value.none { it === popUpTo }) {
+                return
+            }
+
+            transitionsInProgress.value = transitionsInProgress.value + popUpTo
+
+            // Walks down from the top to find the nearest entry below popUpTo's last position. For
+            // [A, B, C], popping B skips C (index 2) and B and picks A (index 0). If popUpTo is
+            // absent, its index is -1 and no entry qualifies.
+            val entries = backStackView.value
+            val popUpToIndex = entries.lastIndexOf(popUpTo)
+            val nextMostRecentNotPopped = entries.lastOrNull { entry ->
+                entry != popUpTo && entries.lastIndexOf(entry) < popUpToIndex
+            }
+
+            if (nextMostRecentNotPopped != null) {
+                transitionsInProgress.value = transitionsInProgress.value + nextMostRecentNotPopped
+            }
+
+            popUntil(popUpTo = popUpTo, inclusive = savedState)
         }
-
-        transitionsInProgress.value = transitionsInProgress.value + popUpTo
-
-        var nextMostRecentNotPopped: NavBackStackEntry? = null
-        val backStack = backStackView.value
-        // Walks down from the top to find the nearest entry below popUpTo's last position. For [A,
-        // B, C], popping B skips C (index 2) and B and picks A (index 0). If popUpTo is absent,
-        // its index is -1 and no entry qualifies.
-        for (index in backStack.lastIndex downTo 0) {
-            val entry = backStack[index]
-            if (entry != popUpTo && backStackView.value.lastIndexOf(entry) < backStackView.value.lastIndexOf(popUpTo)) {
-                nextMostRecentNotPopped = entry
-                break
-            }
-        }
-
-        if (nextMostRecentNotPopped != null) {
-            transitionsInProgress.value = transitionsInProgress.value + nextMostRecentNotPopped!!
-        }
-
-        popUntil(popUpTo = popUpTo, inclusive = savedState)
     }
 
     open fun onTransitionComplete(entry: NavBackStackEntry) {
-        // A Set keeps no duplicates by equality, so at most one element matches entry; that one is
-        // dropped and all others stay.
-        transitionsInProgress.value = buildSet {
-            var removed = false
-            addAll(transitionsInProgress.value.filter { transitionState ->
-                if (!removed && transitionState == entry) {
-                    removed = true
-                    false
-                } else {
-                    true
-                }
-            })
+        lock.withLock {
+            // Drops the element equal to entry, if there is one; all others stay.
+            transitionsInProgress.value = transitionsInProgress.value - entry
         }
     }
 
@@ -120,7 +111,9 @@
     }
 
     open fun addTransition(entry: NavBackStackEntry) {
-        transitionsInProgress.value = transitionsInProgress.value + entry
+        lock.withLock {
+            transitionsInProgress.value = transitionsInProgress.value + entry
+        }
     }
 
     // Appends the entry to the back stack.
@@ -131,17 +124,20 @@
     }
 
     fun push(entry: NavBackStackEntry) {
-        // An entry already on the stack and still transitioning has been pushed, so a repeated
-        // push is ignored.
-        if (transitionsInProgress.value.any { it === entry } && backStackView.value.any { it === entry }) {
-            return
+        lock.withLock {
+            // An entry already on the stack and still transitioning has been pushed, so a repeated
+            // push is ignored. The check and the append share the lock, so two threads pushing the
+            // same entry cannot both get past it.
+            if (transitionsInProgress.value.any { it === entry } && backStackView.value.any { it === entry }) {
+                return
+            }
+
+            backStackView.value.lastOrNull()?.let { previous ->
+                transitionsInProgress.value = transitionsInProgress.value + previous
+            }
+
+            transitionsInProgress.value = transitionsInProgress.value + entry
+            removeEntry(entry)
         }
-
-        backStackView.value.lastOrNull()?.let { previous ->
-            transitionsInProgress.value = transitionsInProgress.value + previous
-        }
-
-        transitionsInProgress.value = transitionsInProgress.value + entry
-        removeEntry(entry)
     }
 }
